When a server answers a page request with an HTTP error such as 404 or 503, screens using PageWebViewClient are not told, because errorListener only covers loads that fail outright and SSL failures. Let a screen opt in to hearing about an HTTP error on the page itself, with the address and status code, so it can react. Errors on images or scripts should stay unreported, and existing screens should behave as before.

The error handler that takes a WebResourceError calls errorListener when request.isForMainFrame is true. WebView uses that callback for loads that break before a usable response arrives, such as a failed connection. A response with status 404 or 503 is a completed exchange for WebView, which reports it through a separate callback, onReceivedHttpError. This client does not forward that callback to any of its listeners, so a screen showing the server's error page sees an ordinary page finish and cannot tell that something went wrong.

The shortest fix would be to call errorListener from onReceivedHttpError, but that would change what existing screens get. Several activities and fragments already configure this client, and some of them probably close the screen or show an offline message from errorListener. A site that sends a useful page with a 404 status would then suddenly trigger that behaviour. errorListener also takes no arguments, so it could not say which status arrived. I therefore add a separate lambda, httpErrorListener, which takes the Uri and the status code and defaults to a no-op, like the listeners beside it. TpsWebViewActivity, for instance, assigns a plain PageWebViewClient() and needs no change.

WebView calls onReceivedHttpError for every resource, including images, scripts and frames within the page. Passing all of them on would make a missing icon look like a broken page, so I apply the same request.isForMainFrame check that the neighbouring error handler uses. I pass the status code as it is instead of sorting it into categories, because one screen may want to retry on 503 while another cares only about 404. A main-frame 401 probably arrives here too once an authentication request has been cancelled, and the status code lets the caller recognise that case.

Take a main document that comes back with status 503. Under the present lines neither errorListener nor any other error lambda runs. Under the new lines httpErrorListener receives the requested Uri and 503, while errorListener still stays silent. If the main document loads normally and an image inside it returns 404, no listener is told of the error today, and none is told afterwards, because isForMainFrame is false for that request. WebView goes on to display the body of the error response, so pageFinishedListener still runs for the 503 page. I state this in the property's comment, because a caller that hides a spinner on finish and shows a message on error has to expect both calls.

The override needs an import for WebResourceResponse. A test should pin down three things: a main-frame 503 reaches httpErrorListener once with the right Uri and code, the same call leaves errorListener untouched, and a subresource 404 invokes neither. It should also call the override on a client with no listener set, to confirm that the default does nothing.

@@ -15,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.checkin3.AttractionCategory
@@ -39,6 +40,13 @@
 
     var errorListener: () -> Unit = {}
 
+    /**
+     * Runs when the server answers the request for the page itself with an HTTP error status (400
+     * or above), and gets the requested URI and that status. WebView still shows the body of such
+     * a response, so errorListener is not called and pageFinishedListener still runs for the page.
+     */
+    var httpErrorListener: (uri: Uri, statusCode: Int) -> Unit = { _, _ -> }
+
     var securedHostListener: (uri: Uri) -> Unit = {}
 
     var localUriListener: (uri: Uri) -> Unit = {}
@@ -94,6 +102,21 @@
     ) {
         if (request.isForMainFrame) {
             errorListener.invoke()
+        }
+    }
+
+    /**
+     * A response with an error status is a completed load for WebView, so it comes here and not to
+     * onReceivedError. WebView also calls this for images, scripts and frames inside the page;
+     * only an error on the main frame is passed on.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) {
+            httpErrorListener.invoke(request.url, errorResponse.statusCode)
         }
     }
 
